An installer can currently say how closely an installed earlier version must match the new one to be migrated, but not how old that version may be. With the setting that accepts every previous version, a very old release is marked for migration even if the product no longer supports upgrading from it.

Let a product optionally state the oldest version it can migrate from. Anything earlier must still be reported as a previous version, but not marked for migration, and panels need to be able to tell this case apart. Log an unreadable limit and ignore it. Installers that set no limit must behave as they do now.

The decision I care about sits in the branch that handles an earlier installed version. There `whichVersion` says how many leading version fields have to agree, the local `migrate` becomes true when they do, and the result goes straight into `setMigrateProduct(migrate)`. Nothing between the match and that call asks how old the installed version is. The existing comment says it plainly: `ALL_PREVIOUS_VERSION` always migrates.

That leaves a product with a poor choice. The matching modes are relative to the version being installed, so they can say "same major" or "same major and minor", or they can accept everything. They cannot say "anything from 5.1 onwards". A product that supports several older majors but not all of them has to pick the accept-everything mode, and then the oldest release is flagged for migration just like a recent one.

I want an absolute lower bound that works alongside the relative match. A new optional property, `minimumMigrateVersion`, holds it as a dotted version string, the same shape as the product's own version. It starts as null, which means no limit. The matching code stays as it is, and the bound is applied once after it, so it holds for every mode and not only for the loosest one.

The obvious alternative is another `whichVersion` constant beside `ALL_PREVIOUS_VERSION`. I reject it because a mode is only an int and would still need a second value to say where the floor lies. It would also make the floor exclusive with the other modes, although "same major, but not before a certain minor" is a reasonable thing to want. A separate property combines with any mode and leaves the meaning of the existing numbers alone.

Turning `migrateProduct` off is not enough by itself. A panel would see a previous version that is not to be migrated, which is exactly what it sees today when the fields simply do not match. Those two situations probably deserve different messages, because the user with a too-old release may have to go through an intermediate upgrade. So I add a second property, `previousVersionTooOld`, which uses the same `CommonConstants` values as the neighbouring flags. It is reset to false with them at the start of each check, so a second check cannot inherit the answer of the first. The previous-version flag itself is not touched by the new condition.

Take an installer with version 6.1.0, mode `ALL_PREVIOUS_VERSION`, and 4.2.1 found on the machine. Under the present lines `migrate` is true and the product is flagged for migration. With a minimum of 5.1, the new lines compare 4, 2, 1 against 5, 1, 0. The first field differs and 4 is less than 5, so `migrate` is set back to false and `previousVersionTooOld` becomes true. If no minimum is given, the helper returns false at once and the same machine is still flagged for migration.

The second case to get right is the boundary. With the same minimum of 5.1 and 5.1.0 installed, all three fields are equal, the loop finds no difference, and the version is accepted: the limit is inclusive. With 5.0.9 installed the majors agree, the minors differ as 0 against 1, and the version is refused even though its last field is larger. That is why the comparison has to stop at the first differing field instead of testing each field separately.

The comparison reads the three `INSTALLED_VERSION` fields, which the mode checks already rely on. That keeps both decisions on the same data, and it means the limit works to maintenance level only; a fourth field in the minimum is ignored. Missing trailing fields in the minimum count as 0, so "5.1" and "5.1.0" mean the same thing. I considered reusing `GenericUtils.versionInstalled`, but its result distinguishes kinds of later version and is probably meant for product against installed, so a small field-by-field comparison is easier to reason about.

A minimum that is not numeric needs a defined outcome. Parsing goes into a local array, so a failure halfway through leaves no partial limit behind. The exception is logged as an error, and the check then behaves as if no limit had been given. Refusing every migration because of a typo in a product's configuration would be a harsh result for the person running the installer, and the log entry tells the product's author what is wrong. A blank value is treated as no limit without an error.

Like `thisVersion`, the minimum may be written as a wizard expression, so `execute` has to resolve it before it calls `checkMigrateProduct()`. I only do that when a value is present, since null is the normal case and there is no reason to hand it to `resolveString`. `IRConsoleData` extends this class and calls `super.execute(event)`, so it picks up the resolution without any work of its own, and because it sets no limit it keeps today's outcome.

The bound belongs only in the earlier-version branch. When the same version is already present, the next branch takes over, and reinstalling over it is a separate request with nothing to do with age. The comment about `ALL_PREVIOUS_VERSION` does have to change, since "always migrates" stops being true once a limit exists. I reword it to say that the mode matches any earlier version and that the limit has the last word.

A test should use a small concrete subclass and feed it installed versions through the existing check. It should pin down that no limit gives the present result, that a version equal to the minimum is migrated, that 4.2.1 and 5.0.9 are refused against 5.1 with the new flag true, and that a mode mismatch above the minimum leaves that flag false. It should also run a refused check followed by an accepted one on the same object, to prove the reset, and try a non-numeric minimum to confirm that migration still goes ahead.

@@ -90,6 +90,12 @@
 	 * By default major, minor and maintenance must all match.
 	 */
 	private int whichVersion = VERSION_MAINTENANCE; //default is Maintanence
+
+	/**
+	 * Oldest installed version that may be migrated, for example 5.1; null means no limit.
+	 */
+	private String minimumMigrateVersion;
+	private String previousVersionTooOld;
  	
 	/**
 	 * Filled from the registry entry by getInstalledVersion, or from a supplied installed version.
@@ -104,6 +110,28 @@
 	private int THIS_VERSION_MAJOR = 0;
 	private int THIS_VERSION_MINOR = 0;
 	private int THIS_VERSION_MAINTENANCE = 0;
+
+	public String getMinimumMigrateVersion() {
+		return minimumMigrateVersion;
+	}
+
+	/**
+	 * @param minimumMigrateVersion the oldest version to migrate from, or null for no limit
+	 */
+	public void setMinimumMigrateVersion(String minimumMigrateVersion) {
+		this.minimumMigrateVersion = minimumMigrateVersion;
+	}
+
+	/**
+	 * Whether a previous version is installed that is older than minimumMigrateVersion.
+	 */
+	public String getPreviousVersionTooOld() {
+		return previousVersionTooOld;
+	}
+
+	protected void setPreviousVersionTooOld(String previousVersionTooOld) {
+		this.previousVersionTooOld = previousVersionTooOld;
+	}
 
 	public void setWhichVersion(int whichVersion) {
 		this.whichVersion = whichVersion;
@@ -311,6 +339,7 @@
 		// below only turns flags to TRUE.
 		setMigrateProduct(CommonConstants.FALSE);
 		setPreviousVersionInstalled(CommonConstants.FALSE);
+		setPreviousVersionTooOld(CommonConstants.FALSE);
 		setLaterVersionInstalled(CommonConstants.FALSE);
 		setCurrentLaterInstalled(CommonConstants.FALSE);
 		setThisVersionInstalled(CommonConstants.FALSE);
@@ -343,7 +372,8 @@
 
 			// whichVersion sets how many leading fields must match for a migration. For example,
 			// with this version 6.1.0 and installed 6.1.3, VERSION_MAJOR and VERSION_MINOR migrate
-			// but VERSION_MAINTENANCE does not; ALL_PREVIOUS_VERSION always migrates.
+			// but VERSION_MAINTENANCE does not; ALL_PREVIOUS_VERSION matches any earlier version.
+			// A version below minimumMigrateVersion is refused afterwards, whatever matched here.
 			if (this.whichVersion == VERSION_MAJOR) {
 				// The INSTALLED_VERSION fields hold the version last compared by isProductInstalled.
 				if (INSTALLED_VERSION_MAJOR == THIS_VERSION_MAJOR) {
@@ -362,6 +392,11 @@
 				}
 			} else if (this.whichVersion == ALL_PREVIOUS_VERSION) {
 				migrate = CommonConstants.TRUE;
+			}
+			
+			if (isInstalledBelowMinimum()) {
+				migrate = CommonConstants.FALSE;
+				setPreviousVersionTooOld(CommonConstants.TRUE);
 			}
 			
 			setMigrateProduct(migrate);
@@ -653,6 +688,38 @@
 		return (version.getMajor() + token + version.getMinor() + token + version.getMaintenance() + token + version.getUpdate());
 	}
 
+	/**
+	 * Compares the INSTALLED_VERSION fields with minimumMigrateVersion.
+	 * Fields missing from the minimum count as 0. If there is no minimum, or
+	 * it is not numeric, no version is below it.
+	 */
+	private boolean isInstalledBelowMinimum() {
+		String minimum = getMinimumMigrateVersion();
+		if (minimum == null || minimum.trim().length() == 0) {
+			return false;
+		}
+
+		int[] installed = { INSTALLED_VERSION_MAJOR, INSTALLED_VERSION_MINOR, INSTALLED_VERSION_MAINTENANCE };
+		int[] required = new int[installed.length];
+		try {
+			StringTokenizer st = new StringTokenizer(minimum.trim(), ".");
+			for (int i = 0; i < required.length && st.hasMoreTokens(); i++) {
+				required[i] = Integer.parseInt(st.nextToken());
+			}
+		} catch (Exception e) {
+			logEvent(this, "err", e);
+			return false;
+		}
+
+		// The first field that differs decides.
+		for (int i = 0; i < required.length; i++) {
+			if (installed[i] != required[i]) {
+				return installed[i] < required[i];
+			}
+		}
+		return false;
+	}
+
 	private void setInstalledVersionTokenised(String version) {
 		INSTALLED_VERSION_MAJOR = 0;
 		INSTALLED_VERSION_MINOR = 0;
@@ -720,6 +787,9 @@
 		setSilentMode(isSilentInstall(be));
 		setLogDirectory();
 		setThisVersion(resolveString(thisVersion));
+		if (getMinimumMigrateVersion() != null) {
+			setMinimumMigrateVersion(resolveString(getMinimumMigrateVersion()));
+		}
 		setHomeDirectory(resolveString(getHomeDirectory()));
 		checkMigrateProduct();
 
